When the user presses OK in the color dialog for the gradient's start color, the sheet and the preference can end up disagreeing. The preference takes the new color before anyone knows whether the preview and the start circle can be reached. The repaints can also use 0 instead of the color that was picked. OK should either take effect completely, with the stored start color, the preview and the circle all using the picked color, or change nothing at all when the preference or one of the two views is out of reach. Cancel and reset stay without effect.

The job of onOk is small: store the picked color as the gradient's start and make the sheet show it. Today it does this in three statements. It assigns valuePrimary on the preference, repaints the preview from an array of primary and secondary plus the orientation, and gives the start circle a new CircleColorDrawable. Every object involved is looked up again at the moment it is used, through the static accessors, so the assignment has already happened by the time the preview and the circle are looked up.

That order matters because the accessors do not always hand over what they are asked for. getPreview returns the captured FrameLayout only when its gate value is at least 0, and otherwise null. getStartImage returns the ImageView only when its gate value is below 0, and otherwise null. getOuter has the same shape and gives the preference only for a value of 0 or less. Nothing in onOk looks at these answers. A null preference fails on the assignment itself. A null preview is worse, because the new color is already stored by then and null goes to the paint helper.

The second fault is in how the color travels. The argument holds exactly what the user picked, yet both paint statements ignore it and read the value back through getPrimaryOf. That accessor returns valuePrimary for a gate value of 0 or more and plain 0 otherwise. As an Android color, 0 is fully transparent, so the failure looks like a legitimate choice. The comment above the assignment describes the read-back as the reason for the order, but the detour gains nothing, since the value is already in hand.

Take a preference whose valuePrimary is 0xFFFFFFFF and a user who picks 0xFF3366CC. If the gate behind getPrimaryOf yields -1 and everything else is reachable, the field becomes 0xFF3366CC, while the preview array starts with 0 and the circle is built from 0. The user sees an invisible start color and the preference holds a blue one. With the argument used directly, the field, the first array entry and the drawable all get 0xFF3366CC, whatever that gate says.

Now take the same pick with the gate behind getPreview at -1. Today valuePrimary changes from 0xFFFFFFFF to 0xFF3366CC, and then null is passed as the preview. Whether the paint helper throws on that or quietly does nothing still has to be checked. If it throws, the circle is never repainted; if it does not, the circle changes and the preview keeps its old look. Both outcomes are half-applied. In the new form the missing preview is found before the assignment, so the field stays 0xFFFFFFFF and neither view is touched.

So I resolve everything first and store afterwards. The host comes first and has to be checked alone, because getOuter, getPreview and getStartImage each dereference it once their gate lets them through, and a null host would fail there. Then I fetch the preference, the preview and the start image into locals, return if any is null, and only then assign and paint. With all the targets known to exist, a missing one can no longer interrupt the sequence halfway.

The alternative would be to store the color regardless and skip whichever view is missing. I reject that because the sheet is how the user judges the gradient: a stored color that the preview does not show could be saved unseen. Treating the pick like a cancel keeps the sheet and the preference telling the same story. I also leave the gate conditions and the fallback values in the accessors alone. They are public static methods that other code may call, and their answers are not what is wrong; the mistake is that onOk acts without looking at them.

Secondary and orientation still come from their accessors. getSecondaryOf returns 0 when its gate value is not above 0, and I cannot treat that as a failure, since 0 is also a valid transparent end color. There is no argument to use in its place either, because this dialog only picks the start. Rejecting 0 would break gradients that deliberately fade to transparent, so those two readings keep their present behavior. The promise here covers the picked color and the reachability of its targets, nothing wider.

Some comments have to follow. The class comment says without qualification that the color becomes valuePrimary, which now holds only when everything is reachable. The comment in onOk about reading the value back becomes false and is replaced. The accessors that can answer null should say so, and getPrimaryOf should say that its 0 is ambiguous, so nobody brings the read-back into a repaint again. getPrimaryOf itself remains with the same signature and result, even though onOk no longer calls it.

A test should pin down three things. With everything reachable, a pick of 0xFF3366CC lands in valuePrimary, in the first preview color and in the circle drawable. With getPrimaryOf answering 0, the paints still receive the picked color. With the host, the preference, the preview or the start image missing, each in turn, onOk returns normally, and whenever the preference itself exists its valuePrimary keeps the earlier value. A pick of 0 deserves a case too, because it is a real color and must be stored and painted like any other. The gates are static calls into other classes, so forcing them probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Applies the color chosen in the dialog opened from the sheet's start circle. The color becomes
- * valuePrimary, the sheet preview is repainted with the primary, secondary and orientation fields,
+ * valuePrimary, the sheet preview is repainted with it and the secondary and orientation fields,
  * and the start circle gets a new circle drawable. Views are reached through the enclosing $6
- * listener, and fields through that listener's outer preference. Cancel and reset change nothing.
+ * listener, and fields through that listener's outer preference. When the preference or one of the
+ * two views cannot be reached, the color is not taken at all, so that the sheet never shows another
+ * start color than the preference holds. Cancel and reset change nothing.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -30,11 +32,17 @@
     this$1 = host;
   }
   
+  /**
+   * Returns the sheet's start circle, or null when it cannot be reached.
+   */
   public static ImageView getStartImage(Object host)
   {
     return ConditionalTextHolder.gateValue() < 0 ? ((ColorGradientPreference$6) host).val$mStart : null;
   }
   
+  /**
+   * Returns the sheet's gradient preview, or null when it cannot be reached.
+   */
   public static FrameLayout getPreview(Object host)
   {
     return PaletteFlags.gateValue() >= 0 ? ((ColorGradientPreference$6) host).val$mPreview : null;
@@ -47,7 +55,7 @@
   
   /**
    * Returns the enclosing $6 listener, the only route from here to both the captured views and the
-   * preference.
+   * preference. Answers null when it cannot be reached, and then neither can the others.
    */
   public static ColorGradientPreference$6 getOuterHost(Object listener)
   {
@@ -59,11 +67,18 @@
     return ModUtils.gateValue() > 0 ? ((ColorGradientPreference) preference).valueSecondary : 0;
   }
   
+  /**
+   * Returns the stored start color, or 0 when it cannot be read. 0 is also a valid transparent
+   * color, so a repaint that already knows the color must not read it back from here.
+   */
   public static int getPrimaryOf(Object preference)
   {
     return _u6e4u6e2u6dfu6e3._ۣۦ۠ۦ() >= 0 ? ((ColorGradientPreference) preference).valuePrimary : 0;
   }
   
+  /**
+   * Returns the preference that owns the sheet, or null when it cannot be reached.
+   */
   public static ColorGradientPreference getOuter(Object host)
   {
     return _u6e7u6e1u6e5u6e4._۟ۦۥۤۤ() <= 0 ? ((ColorGradientPreference$6) host).this$0 : null;
@@ -75,11 +90,25 @@
   @Override
   public void onOk(AmbilWarnaDialog dialog, int valuePrimary)
   {
-    // The field is written before the repaints because both of them read valuePrimary back from
-    // the preference instead of using the argument.
-    getOuter(getOuterHost(this)).valuePrimary = valuePrimary;
-    _u6dfu6e6u6e4u6e0u6e6._ۣۡۨۥ(getPreview(getOuterHost(this)), new int[] { getPrimaryOf(getOuter(getOuterHost(this))), getSecondaryOf(getOuter(getOuterHost(this))) }, getOrientationOf(getOuter(getOuterHost(this))));
-    _u6dfu6dfu6e3u6e5._۟ۢۦ۠ۥ(getStartImage(getOuterHost(this)), new CircleColorDrawable(getPrimaryOf(getOuter(getOuterHost(this)))));
+    // Everything the color has to reach is looked up before the field is written. A color that
+    // cannot be shown on the sheet is not stored either.
+    ColorGradientPreference$6 host = getOuterHost(this);
+    if (host == null)
+    {
+      return;
+    }
+    ColorGradientPreference preference = getOuter(host);
+    FrameLayout preview = getPreview(host);
+    ImageView startImage = getStartImage(host);
+    if (preference == null || preview == null || startImage == null)
+    {
+      return;
+    }
+    
+    // Both repaints use the picked color itself, not the value read back from the preference.
+    preference.valuePrimary = valuePrimary;
+    _u6dfu6e6u6e4u6e0u6e6._ۣۡۨۥ(preview, new int[] { valuePrimary, getSecondaryOf(preference) }, getOrientationOf(preference));
+    _u6dfu6dfu6e3u6e5._۟ۢۦ۠ۥ(startImage, new CircleColorDrawable(valuePrimary));
   }
   
   /**
